The cash tender settings carry a discount switch and a discount percentage, but nothing on the model turns them into an actual discount. Every caller that wants to price a cash payment has to remember to check the switch itself. It also has to decide what to do with a percentage that is negative or above 100, since the stored value is never range-checked. The cash settings should be able to answer directly what discount really applies and what an amount comes to after it. Display code that shows the raw configured value must keep working exactly as today.

Right now the class is a plain Gson-filled holder. The cash discount is two independent fields, cashDiscountEnabled and cashDiscountPercentage, each with a getter and a setter that only assigns. The comment on the percentage says so openly: it is stored as given with no range check, and callers must check the enabled flag themselves. The settings screen does that today with cash.isEnabled() && cash.isCashDiscountEnabled() before it formats the percentage. But any code that needs to compute a cash price has to repeat the flag check and invent its own handling of odd values. That is the gap.

The weakness is easy to show. Say a configuration has cashDiscountEnabled false and cashDiscountPercentage 10. getCashDiscountPercentage() returns 10, and a caller that forgets the flag takes 10% off a sale the merchant never meant to discount. Say the percentage arrives as 150 with the flag on. A naive amount * 150 / 100 turns a 20.00 cash sale into minus 10.00. Nothing in the model prevents either result.

I want the model itself to answer two questions. The first is what percentage really applies to a cash payment. The second is what an amount comes to once that percentage is taken off. I will add getEffectiveCashDiscountPercentage(), which returns 0 when the flag is off. Otherwise it returns the stored percentage clamped to the range 0 to 100. It also treats NaN as 0, because Math.min would otherwise pass NaN straight through. On top of it sit getCashDiscountAmount(double amount), which gives the portion taken off, and applyCashDiscount(double amount), which gives what remains. Keeping the discount amount as its own method matters because a receipt probably wants to print the discount line as well as the total.

The code suggests another route: add a range check to setCashDiscountPercentage, or make getCashDiscountPercentage return 0 when the flag is off. I am rejecting both. Gson fills the field directly and never calls the setter, so a check there would not cover deserialized data. Changing the existing getter would change what the settings screen shows. That screen already guards on the flag and displays the configured value, so it should keep seeing exactly what was stored. The raw getter stays as it is, and I will add a short comment saying it returns the value exactly as stored, whether or not the discount is enabled.

The upper bound gets a name, MAX_CASH_DISCOUNT_PERCENTAGE = 100.0, declared public static final at the top of the class. Gson skips static fields by default, so the constant does not leak into the JSON that is read or written. Because the new code consists only of methods and a static field, the stored format is untouched. The two fields with @SerializedName keep their keys. I am assuming the percentage is on a 0 to 100 scale and not a fraction. The name suggests this, and the settings screen passes it to something called formatPercentage, which probably expects that scale. This still needs to be checked against real configuration data before anything builds on it. The division uses 100.0 so the arithmetic stays in double.

Some comments will become false and need fixing. The header says the class "holds no logic, and each setter only assigns". The setters still only assign, but the class now holds the discount logic, so the header must say that. The field comment's instruction that callers must check the flag themselves is now only true for the raw getter. I will reword it to say that the value is still stored unchecked and that the effective getter applies both the flag and the bounds.

Here are the values under the new lines. With the flag on, percentage 10 and amount 20.0, the effective percentage is 10, getCashDiscountAmount gives 2.0 and applyCashDiscount gives 18.0. With the flag off and percentage 10, the effective percentage is 0 and the amount comes back as 20.0, while getCashDiscountPercentage still returns 10 as before. With the flag on and percentage 150, the effective percentage is 100 and the result is 0.0, not minus 10.0. With percentage minus 5, the effective percentage is 0 and the amount is returned unchanged.

No rounding happens here. Coin rounding is a separate setting with its own type and denomination, and mixing it into the discount would hide an order-of-operations choice that belongs to whoever prices the sale. The new comments say plainly that the result is unrounded. Negative amounts, such as refunds, simply scale by the same factor. I leave that alone, since the sign of the amount is the caller's business.

A test should pin down four things. The flag-off case returns 0 and leaves the amount unchanged, even with a nonzero stored percentage. Values above 100 clamp to 100, and negative values and NaN clamp to 0. The ordinary case, 10% of 20.0, gives 2.0 off and 18.0 left. getCashDiscountPercentage still returns the raw stored value in every one of those cases. A round trip through Gson should also confirm that no new key appears in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Cash tender settings on top of the shared tender attributes: calculator display type, a
  * fast-cash flag, coin rounding and a cash discount. Gson fills it from JSON by field name, except
- * for the two annotated fields. It holds no logic, and each setter only assigns.
+ * for the two annotated fields. Each setter only assigns; the only logic is working out the cash
+ * discount that actually applies, which combines the discount flag with the stored percentage.
  */
 package com.garbevia.bestring.models;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CashTenderType extends GenericTenderAttributes {
+    /**
+     * Upper bound for the discount that is actually applied. Static, so Gson does not read or
+     * write it.
+     */
+    public static final double MAX_CASH_DISCOUNT_PERCENTAGE = 100.0;
+
     private CashCalculatorDisplayType displayType;
     private boolean fastCashEnabled;
 
@@ -29,8 +36,9 @@
 
     private boolean cashDiscountEnabled;
     /**
-     * Stored as given, with no range check here. It is independent of cashDiscountEnabled, so
-     * callers must check that flag themselves.
+     * Stored as given, with no range check here. It is independent of cashDiscountEnabled;
+     * getEffectiveCashDiscountPercentage() applies both the flag and the 0 to
+     * MAX_CASH_DISCOUNT_PERCENTAGE bounds, while getCashDiscountPercentage() returns it raw.
      */
     private double cashDiscountPercentage;
 
@@ -74,6 +82,9 @@
         this.cashDiscountEnabled = cashDiscountEnabled;
     }
 
+    /**
+     * Returns the configured percentage exactly as stored, whether or not the discount is enabled.
+     */
     public double getCashDiscountPercentage() {
         return cashDiscountPercentage;
     }
@@ -81,4 +92,34 @@
     public void setCashDiscountPercentage(double cashDiscountPercentage) {
         this.cashDiscountPercentage = cashDiscountPercentage;
     }
+
+    /**
+     * Returns the discount percentage that really applies to a cash payment: 0 when
+     * cashDiscountEnabled is false, otherwise the stored percentage limited to the range 0 to
+     * MAX_CASH_DISCOUNT_PERCENTAGE. A NaN percentage counts as 0. The stored value is untouched.
+     */
+    public double getEffectiveCashDiscountPercentage() {
+        if (!cashDiscountEnabled) {
+            return 0;
+        }
+        if (Double.isNaN(cashDiscountPercentage) || cashDiscountPercentage < 0) {
+            return 0;
+        }
+        return Math.min(cashDiscountPercentage, MAX_CASH_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Returns the part of the given amount taken off by the effective cash discount, unrounded.
+     */
+    public double getCashDiscountAmount(double amount) {
+        return amount * getEffectiveCashDiscountPercentage() / 100.0;
+    }
+
+    /**
+     * Returns the amount left after the effective cash discount, unrounded. The amount comes back
+     * unchanged when the discount is disabled.
+     */
+    public double applyCashDiscount(double amount) {
+        return amount - getCashDiscountAmount(amount);
+    }
 }
